The MainActivity handling in the lifecycle observer discards type information that it already has. After the activity is known to be a MainActivity, the code still casts it to ComponentActivity and tests at runtime whether it is a Navigator, throwing IllegalStateException if it is not. That mistake belongs in the build, not in the first launch. On destruction, three bare nulls hide what is being cleared.

Use MainActivity's own type throughout, so that a missing Navigator implementation fails to compile and the runtime exception is no longer needed. The order of calls and the ignoring of other activities must stay as they are.

onActivityCreated receives a plain Activity and returns early unless it is a MainActivity. From that point the compiler treats the parameter as MainActivity, and the code relies on this when it reads activity.supportFragmentManager without a cast. Yet the same function then uses `activity as? Navigator` wrapped in checkNotNull, and later `activity as ComponentActivity`. Both conversions ask a runtime question about a class whose supertypes are fixed when the app is built.

The Navigator check is the more costly of the two. If someone drops the interface from MainActivity, the project still builds, and the app then throws IllegalStateException with "interface Navigator not implement in MainActivity" as soon as the activity is created. The comment above the check presents this as failing fast, but the compiler can fail faster. Passing the activity directly as the navigator argument turns the same mistake into a type error at that call.

I want the wiring to live in a function whose parameter is MainActivity, so that its signature states what it needs. The callbacks then only decide whether the activity is relevant: onActivityCreated calls attach(activity) and onActivityDestroyed calls detach(). Simply deleting the casts would also compile, because the smart cast after the early return is enough. However, the typing would then still hang on an inverted guard at the top of each callback. Another option is `check(activity is Navigator)`, which is tidier than checkNotNull around a safe cast but leaves the question until runtime, so it misses the point.

For a MainActivity that implements Navigator, the present lines produce a non-null mainActivity, pass it with the fragment manager and R.id.nav_host_fragment_activity_main to updateNavigator, then call register and provideActivity. The new lines pass the same object in all three calls, in the same order. For any other activity, the present lines return before touching a collaborator. The new lines skip attach, so the three lazily injected properties are still not resolved on its account. For a MainActivity without Navigator, the present lines throw and the new ones do not build.

The ComponentActivity cast adds nothing either. supportFragmentManager comes from FragmentActivity, which extends androidx.activity.ComponentActivity, so MainActivity can be handed to vkLoginLauncher.register as it is. The object that arrives is identical. The one assumption I make is that MainActivity declares Navigator itself or inherits it. That is almost certainly so, because otherwise every launch would hit the exception, and compiling the module settles it.

On destruction, `updateNavigator(null, null, null)` makes the reader look up the signature to learn what is being cleared. The creation path already names navigator, fragmentManager and containerId, so I can use the same names with null values. The call and its arguments are otherwise the same. It still runs before the helpers are closed, so the comment about that order remains true inside detach.

Without the casts, nothing here refers to ComponentActivity or Navigator by name, so both imports become unused and should go. The comment about failing with IllegalStateException would be false, so a new one on attach explains that the parameter type makes the compiler check the Navigator requirement. Both new functions are private. App registers a new NavigationActivityObserver() through registerActivityLifecycleCallbacks, and neither the constructor nor the implemented interface changes, so that registration keeps working.

The compiler covers the type requirement, so no test for the old exception is worth having. A useful test would create a MainActivity and assert that updateNavigator gets that activity, its fragment manager and the container id before register and provideActivity run. It would then destroy the activity and assert that updateNavigator gets three nulls before the helpers close. A second case with a different activity should show that no collaborator is called in either callback.

@@ -12,12 +12,9 @@
 import android.app.Application
 import android.os.Bundle
 
-import androidx.activity.ComponentActivity
-
 import com.valdarel.tribe.MainActivity
 import com.valdarel.tribe.R
 import com.valdarel.tribe.core.data.repositorys.social.VkLoginLauncher
-import com.valdarel.tribe.core.navigation.Navigator
 import com.valdarel.tribe.data.activity.OneTapGoogleActivityContract
 
 import org.koin.core.component.KoinComponent
@@ -30,19 +27,9 @@
     private val oneTapGoogleActivityContract by inject<OneTapGoogleActivityContract>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity !is MainActivity) {
-            return
+        if (activity is MainActivity) {
+            attach(activity)
         }
-        // Fails fast with IllegalStateException if MainActivity does not implement Navigator,
-        // instead of leaving the provider without a navigator.
-        val mainActivity = checkNotNull(activity as? Navigator) { "interface Navigator not implement in MainActivity" }
-        navigationProviderInner.updateNavigator(
-            navigator = mainActivity,
-            fragmentManager = activity.supportFragmentManager,
-            containerId = R.id.nav_host_fragment_activity_main
-        )
-        vkLoginLauncher.register(activity as ComponentActivity)
-        oneTapGoogleActivityContract.provideActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
@@ -56,11 +43,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity !is MainActivity) {
-            return
+        if (activity is MainActivity) {
+            detach()
         }
-        // Drop all references held to the destroyed activity
-        navigationProviderInner.updateNavigator(null, null, null)
+    }
+
+    // Takes MainActivity by its own type, so the compiler checks that it implements Navigator
+    // and no cast is needed for the login helpers.
+    private fun attach(activity: MainActivity) {
+        navigationProviderInner.updateNavigator(
+            navigator = activity,
+            fragmentManager = activity.supportFragmentManager,
+            containerId = R.id.nav_host_fragment_activity_main
+        )
+        vkLoginLauncher.register(activity)
+        oneTapGoogleActivityContract.provideActivity(activity)
+    }
+
+    // Drop all references held to the destroyed activity
+    private fun detach() {
+        navigationProviderInner.updateNavigator(navigator = null, fragmentManager = null, containerId = null)
         // Both helpers are closed after the navigator is cleared, and the next onActivityCreated
         // supplies them with the new activity.
         oneTapGoogleActivityContract.close()
